Operators using the pickaxe command have no way to see which levels it will accept. They have to open the config to read the keys under Tool-Levels, or guess and get the "does not exist" message. The command should list the levels that can be given from in-game.

Today the executor only handles `give` and `reload`. In `give`, a level is accepted only if `getLevels()` contains its string form or it equals 0. The valid set therefore comes from the top-level keys of the Tool-Levels section, apart from 0, and nothing in the command exposes that set. Any other first argument falls through to `return false`, so Bukkit prints the usage line. For example, `/pickaxe levels` today gives only that usage line, and the sender learns nothing about what `give` would accept.

I want a `levels` subcommand that takes no further arguments and reuses `getLevels()`. That way the list matches exactly what the `give` check compares against. It is gated by the same `levelingtools.give` permission, because the information only matters to people who can give pickaxes. A sender without that permission gets the configured No-Permission message, just as the `give` branch does. Reusing the existing helper is better than reading the config section a second way, since the two could drift apart. I send the reply with a plain `ChatColor` prefix, following the reload confirmation, rather than adding a new Messages key. An existing config file would not have that key, and `getString` would return null into `color`.

Level 0 is always valid but is never a config key, so the reply notes separately that 0 gives the default pickaxe. If Tool-Levels exists but is empty, the list reads "none" rather than an empty string. With keys 1, 2 and 3 configured, `/pickaxe levels` now replies "Available tool levels: 1, 2, 3 (0 gives the default pickaxe)". Like `give`, this relies on the Tool-Levels section existing at all. If it is missing, `getLevels()` would probably throw, and I leave that behaviour as it is. The branch returns true, so Bukkit's usage line does not follow it. `give` and `reload` are untouched.

The header comment lists the handled subcommands, so it needs to mention `levels` too. A test should check three things: the listed keys match the Tool-Levels keys, an empty section prints "none", and a sender without permission gets the No-Permission message.

@@ -1,8 +1,9 @@
 /*
- * Handles the give and reload subcommands. give <player> <level> needs levelingtools.give and
+ * Handles the give, levels and reload subcommands. give <player> <level> needs levelingtools.give and
  * accepts a level only if it is a key under Tool-Levels or is 0. It builds the pickaxe with
  * PickaxeBuilder and sends both sender and target config messages with {target} and {level} filled
- * in. reload needs levelingtools.reload. Returning false for anything else lets Bukkit print the
+ * in. levels lists the Tool-Levels keys and also needs levelingtools.give. reload needs
+ * levelingtools.reload. Returning false for anything else lets Bukkit print the
  * command's usage.
  */
 package me.hassan.levelingtools.command;
@@ -54,6 +55,16 @@
         if (args.length < 3 && args.length > 0 && args[0].equalsIgnoreCase("give")) {
             sender.sendMessage(LevelingTools.getInstance().color(LevelingTools.getInstance().getConfig().getString("Messages.Usage-Message")));
         }
+        if (args.length == 1 && args[0].equalsIgnoreCase("levels")) {
+            if (sender.hasPermission("levelingtools.give")) {
+                // Level 0 is never a config key but is always accepted by give.
+                List<String> levels = getLevels();
+                sender.sendMessage(ChatColor.GREEN + "Available tool levels: " + (levels.isEmpty() ? "none" : String.join(", ", levels)) + ChatColor.GRAY + " (0 gives the default pickaxe)");
+            } else {
+                sender.sendMessage(LevelingTools.getInstance().color(LevelingTools.getInstance().getConfig().getString("Messages.No-Permission")));
+            }
+            return true;
+        }
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             // Without permission the reload is skipped silently.
             if (sender.hasPermission("levelingtools.reload")) {
